The track line looks rough when it is drawn over the picture. Positions are cut to whole pixels, so gentle slopes turn into stairs. Edges are jagged, corners show notches, and the parts along the left and top edges come out thinner than the rest. The line should be smooth and continuous, with rounded corners and ends, and the same thickness everywhere. The larger side of the track, thickness included, should fit the size given to setScale. getScaledPoints must return exactly what it returns today, colours must stay, and a track that never moves must still draw nothing.

drawTrack asks getScaledPoints for a list of Point objects, makes a plain Paint with a stroke width of 4, and calls canvas.drawLine once for every neighbouring pair. Each of the faults comes from one of those three choices: the integer list, the plain paint, or the separate lines. None of them comes from the track data, so the cure belongs in the drawing.

The integer list costs the most. scalePoints multiplies p.x and p.y by a float factor, and the compound assignment casts back to int. Take a track 900 wide and less high, with a target of 300. The factor is one third, so x offsets 0, 1, 2 and 3 become 0, 0, 0 and 1. Three different positions fall into one column and the fourth jumps a whole pixel. On a gentle slope that is a visible staircase, and anti-aliasing alone would only soften the steps, not remove them.

The separate lines cause the notches. Each drawLine call is a stroke of its own, and a new Paint has butt caps by default, so where two segments meet at an angle there is an empty wedge on the outside of the corner. A single Path stroked with a round join closes that wedge, because the renderer then knows that the segments belong together. Round caps give the two ends of the route the same look.

The thin edges come from placement. centerPoints moves the smallest x and y to zero, so a segment running down the left side is centred on x = 0 and a 4 px stroke covers -2 to 2. The view's canvas probably clips at its own bounds, which leaves 2 px of it. On the far side, the larger extent lands exactly on the target and the stroke goes 2 px past it.

So the drawing needs its own placement: the factor is taken from the target minus the stroke width, and every point moves in by half the stroke. For a track 200 by 100 with setScale(300, 300), the present factor is 1.5, and an offset of (7, 3) from the min corner goes to (10, 4) after 10.5 and 4.5 are truncated. With the new placement the factor is 296 / 200, or 1.48, and the same offset goes to about (12.36, 6.44). The far side lands at 298, and its stroke ends at 300.

The simplest alternative would be to make getScaledPoints return float coordinates. It is public, though, and takes part in more than drawing: a test calls it twice after setScale(400, 400) and compares the two lists of Point. Changing its type would break that, and slipping the inset into it would change its numbers. I leave it returning whole-pixel copies placed at the origin, and let the drawing work from the stored points directly.

That leaves two users of one rule, the choice of factor from the larger extent. I don't want two copies of it, so I move it into getTrackScale, which receives the two target sizes. scalePoints passes scaleX and scaleY untouched and so gets the same factor as now, including the tie that goes to y and the factor of 1 for a zero extent. The drawing passes the reduced targets. The clamp belongs to the drawing's arguments and not to the shared method, so that getScaledPoints sees no difference even for odd values.

The clamp matters because both target fields start at 1.0f. Subtracting 4 from that gives -3, which would mirror the track out of the view. With Math.max(0, ...) a target at or below the stroke width collapses the route to a point, which the round cap shows as at most a small dot. Today the same target squeezes the whole route into about one pixel, so nothing useful is lost. The watermark screen sets 300 by 300 and stays far away from this case.

Round caps bring one trap. A zero-length butt line paints nothing, while a zero-length line with round caps paints a dot. A track made of several identical points would therefore start to show a mark where today it shows none. When the path is built I skip any point equal to the one before it, so such a track is left with only a moveTo and stays blank. A single point ends the same way, which matches the present loop, whose body never runs for fewer than two points. The skip has no effect on a real route, since a repeated point adds no length.

Unequal targets deserve a word. The present rule looks only at the larger extent, so a 200 by 190 track with setScale(400, 100) is doubled and becomes 380 high, well over 100. I keep that. Fitting both axes would be a different promise and would also change getScaledPoints. With equal targets the smaller side always fits, because it uses the same factor on a smaller extent. I write the rule down on setScale so that nobody reads more into it.

I keep the Paint and the Path as fields and set up the paint once from both constructors, so that inflation and direct creation give the same line. The colour is still chosen on every draw from dark. The path is rewound and rebuilt on every draw too. Keeping it between draws would need invalidation in setScale and in both point setters, and it would miss a caller that changes its own Point objects, because the view's list holds the caller's instances. Today such a change shows at the next draw, and it should go on doing so.

Since the drawing now reads the stored points rather than copies, it must not write to them. The path builder only subtracts the minimum and multiplies into local floats, so repeated draws start from the same values. The comment in setDarkTrackPoints that says drawing works on copies becomes false and has to say that drawing only reads them. The class comment needs the same care, because it describes separate lines and a call to getScaledPoints.

For tests, the first thing to pin is that getScaledPoints is unchanged: offset (7, 3) in a 200 by 100 track with targets of 300 still gives (10, 4), and a second call gives the same list. The second is the drawing itself. Render a track with a long vertical part at its left edge into a bitmap and check that the line is about 4 px wide there. Then check that nothing is painted for one point or for several identical ones.

It is also worth drawing the same view twice and comparing the two bitmaps, which would catch a path that is not rewound or stored points that get changed. Exact pixel values along a slanted line are a poor thing to assert, since anti-aliasing may differ between platform versions. Positions and coverage at the edges are enough to hold the behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a polyline of track points over the ImageView's content. Both setters copy the caller's
- * points into the view's list and invalidate. onDraw draws only when drawTrack is true. It calls
- * getScaledPoints, which shifts copies so the smallest x and y become zero, then multiplies them
- * by one factor chosen from the track's larger extent and setScale's values. Consecutive points
- * are joined by 4 px lines, black when dark is set and white otherwise. setDarkTrackPoints changes
- * color and points but leaves drawTrack unchanged.
+ * points into the view's list and invalidate. onDraw draws only when drawTrack is true. The track
+ * is one anti-aliased path, 4 px wide with round joins and ends, black when dark is set and white
+ * otherwise. Its positions keep their fractions and leave room for the stroke, so the larger
+ * extent fits setScale's value with the line's full width. getScaledPoints is separate from the
+ * drawing: it gives whole-pixel copies that start at zero and leave no room for the stroke. Both
+ * take their factor from getTrackScale. setDarkTrackPoints changes color and points but leaves
+ * drawTrack unchanged.
  */
 package com.ixmevia.hipal.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,26 +23,44 @@
 import java.util.List;
 
 public class TrackView extends ImageView {
+    /**
+     * Width of the track line in pixels.
+     */
+    private static final float TRACK_STROKE_WIDTH = 4.0f;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rebuilt on every draw; kept only to avoid a new object each time.
+    private final Path trackPath = new Path();
     private int fixedWidth;
     private int fixedHeight;
     private List<Point> points;
     private List<Point> cachedPoints;
     private boolean dark = false;
     /**
-     * The target size that the larger track extent is scaled to. These are not the View's own
-     * scale properties.
+     * The target size that the larger track extent is scaled to. When drawing, it includes the
+     * width of the line. These are not the View's own scale properties.
      */
     private float scaleX = 1.0f, scaleY = 1.0f;
     private boolean drawTrack = false;
 
     public TrackView(Context context) {
         super(context);
+        initTrackPaint();
         cachedPoints = new ArrayList<>();
     }
 
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTrackPaint();
         cachedPoints = new ArrayList<>();
+    }
+
+    private void initTrackPaint() {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(TRACK_STROKE_WIDTH);
+        // Round joins close the gaps at corners, and round caps finish both ends the same way.
+        trackPaint.setStrokeJoin(Paint.Join.ROUND);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -51,21 +72,47 @@
     }
 
     public void drawTrack(Canvas canvas) {
-        List<Point> scaledPoints = getScaledPoints();
-        Paint paint = new Paint();
-        paint.setStrokeWidth(4);
         if (dark) {
-            paint.setColor(Color.BLACK);
+            trackPaint.setColor(Color.BLACK);
         } else {
-            paint.setColor(Color.WHITE);
-        }
-
-        if (scaledPoints != null && scaledPoints.size() > 0) {
-            // With fewer than two points, the loop body never runs and nothing is drawn.
-            for (int i = 0; i < scaledPoints.size() - 1; i++) {
-                canvas.drawLine(scaledPoints.get(i).x, scaledPoints.get(i).y,
-                        scaledPoints.get(i + 1).x, scaledPoints.get(i + 1).y, paint);
-            }
+            trackPaint.setColor(Color.WHITE);
+        }
+
+        if (points != null && points.size() > 0) {
+            buildTrackPath();
+            canvas.drawPath(trackPath, trackPaint);
+        }
+    }
+
+    /**
+     * Fills trackPath from the stored points, which must not be empty and are only read. The
+     * track is scaled to the target size less the stroke width and moved in by half of it, so the
+     * line is not cut at the edges. For example, extent (200,100) with a target of 300 gives a
+     * scale of 1.48, and x runs from 2 to 298.
+     */
+    private void buildTrackPath() {
+        Point min = findMinPoint(points);
+        // A target smaller than the stroke must not turn negative, as that would mirror the track.
+        float scale = getTrackScale(Math.max(0, scaleX - TRACK_STROKE_WIDTH),
+                Math.max(0, scaleY - TRACK_STROKE_WIDTH));
+        float offset = TRACK_STROKE_WIDTH / 2;
+
+        trackPath.rewind();
+        Point previous = null;
+        for (Point p : points) {
+            // A zero-length line with round caps would show as a dot, so repeated points are
+            // skipped. One point, or only identical points, then draws nothing.
+            if (p.equals(previous)) {
+                continue;
+            }
+            float x = (p.x - min.x) * scale + offset;
+            float y = (p.y - min.y) * scale + offset;
+            if (previous == null) {
+                trackPath.moveTo(x, y);
+            } else {
+                trackPath.lineTo(x, y);
+            }
+            previous = p;
         }
     }
 
@@ -123,28 +170,9 @@
             return;
         }
 
-        // Extents are read from the stored points. Shifting the copies does not change their
+        // The factor comes from the stored points. Shifting the copies does not change their
         // extents, so the two agree.
-        Point wh = getHeightW();
-
-        float scale = 1.0f;
-
-        // The larger extent picks the factor, and a tie uses y. For example, extent (200,100) with
-        // scaleX 400 gives a scale of 2.
-        if (wh.x > wh.y) {        //横宽要大
-
-            // A zero extent, as with one point or identical points, leaves the scale at 1.
-            if (wh.x != 0) {
-                scale = scaleX / wh.x;
-            }
-
-        } else {        //竖宽大
-
-            if (wh.y != 0) {
-                scale = scaleY / wh.y;
-            }
-
-        }
+        float scale = getTrackScale(scaleX, scaleY);
 
         //放大轨迹路线
         for (Point p : points) {
@@ -155,6 +183,35 @@
         }
     }
 
+    /**
+     * Returns the factor that brings the larger extent of the stored points to its target size.
+     * There must be at least one stored point.
+     */
+    private float getTrackScale(float targetX, float targetY) {
+        Point wh = getHeightW();
+
+        float scale = 1.0f;
+
+        // The larger extent picks the factor, and a tie uses y. For example, extent (200,100) with
+        // targetX 400 gives a scale of 2.
+        if (wh.x > wh.y) {        //横宽要大
+
+            // A zero extent, as with one point or identical points, leaves the scale at 1.
+            if (wh.x != 0) {
+                scale = targetX / wh.x;
+            }
+
+        } else {        //竖宽大
+
+            if (wh.y != 0) {
+                scale = targetY / wh.y;
+            }
+
+        }
+
+        return scale;
+    }
+
     private Point findMinPoint(List<Point> points) {
 
         int minX = points.get(0).x;
@@ -173,14 +230,19 @@
         return new Point(minX, minY);
     }
 
+    /**
+     * Sets the target size in pixels. Only the value for the track's larger extent is used, so
+     * with unequal values the other extent can go past its own.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
     /**
-     * Returns shifted and scaled copies of the stored points; the stored points stay as they were
-     * set, so each draw starts from them.
+     * Returns shifted and scaled copies of the stored points, cut to whole pixels; the stored
+     * points stay as they were set. The drawn line keeps the fractions and leaves room for its
+     * stroke, so it can differ from these by a few pixels.
      */
     public List<Point> getScaledPoints() {
 
@@ -215,8 +277,8 @@
             this.points = new ArrayList();
         }
         this.points.clear();
-        // The list is this view's own, but the Point objects are the caller's. Drawing works on
-        // copies of them.
+        // The list is this view's own, but the Point objects are the caller's. Drawing only reads
+        // them.
         this.points.addAll(points);
         invalidate();
     }
